Every capability listener is handed every capability element of an entity, so each one has to work out for itself whether an element is its own. It must cope with namespace prefixes and with documents parsed with or without namespace awareness. The base class should offer one shared, prefix-insensitive way to recognise a capability by name.

The base class only declares parseCapability as abstract and documents that the compiler hands each capability element to every listener. Nothing in the base helps a listener decide whether the element in front of it is one it cares about. Each subclass therefore has to compare names by hand. With DOM that is awkward: Element.getLocalName returns null when the document was parsed without namespace awareness, and getTagName then carries the prefix, such as "ocim:". A listener that checks only one of these quietly misses its element under the other parser setting.

I want one protected helper in the base, isCapability(Element, String), that returns the element's name without any prefix and compares it to the given capability name. It prefers getLocalName and, when that is null, falls back to getTagName with everything up to the first colon stripped. I keep it a helper that listeners call rather than a new hook that the compiler would call before parseCapability. A hook would change how the compiler drives listeners, and the compiler is not part of this work. A helper costs callers nothing: existing listeners compile and behave as today, and they can adopt it when they like.

Take an element written as ocim:foo. Parsed with namespaces, getLocalName gives "foo" and isCapability(root, "foo") is true. Parsed without namespaces, getLocalName is null and getTagName gives "ocim:foo". The fallback strips it to "foo", so the result is again true. A naive getTagName().equals("foo") would be false here. An unprefixed element foo gives "foo" both ways. The comparison is exact and case-sensitive, and isCapability(root, "ocim:foo") is false by design, because the name passed in is the local name. A null root is not expected, since the compiler always passes a real element.

The class comment should say that a listener sees every element and can use this helper to pick out its own. A test should build the same element with a namespace-aware and a namespace-unaware parser and check that both match the local name. It should also check that a different name and a prefixed argument do not match.

@@ -7,7 +7,8 @@
 /**
  * The base of the capability listeners. The compiler hands each capability element of an
  * <entity> to every listener, and the generator lets every listener plug code into what it
- * writes. The hooks write nothing here: a listener overrides those it needs.
+ * writes. The hooks write nothing here: a listener overrides those it needs. As every listener
+ * sees every capability element, a listener picks out its own with {@link #isCapability}.
  */
 public abstract class CapabilityBaseListener {
     private MetadataContainer metadata;
@@ -33,6 +34,25 @@
      * @throws SemanticError when the element breaks a rule of the capability
      */
     public abstract void parseCapability(EntityDef def, Element root) throws SemanticError;
+
+    /**
+     * Tell whether a capability element carries the given name. The name is compared without
+     * any namespace prefix, whether or not the document was parsed with namespaces.
+     * @param root the capability element
+     * @param capabilityName the local name of the capability
+     * @return true when the element's local name equals capabilityName
+     */
+    protected boolean isCapability(Element root, String capabilityName) {
+        String name = root.getLocalName();
+        if (name == null) {
+            name = root.getTagName();
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name.equals(capabilityName);
+    }
 
     /**
      * Write extra declarations into an entity's interface, once for each capability of the entity.
